Pressing play on the TV screen in vinyl mode is more expensive than it needs to be. One successful press sends the world variables five times in a row, once after each value is set, and repeatedly looks up the same world and player data along the way. Clients receive a burst of half-finished states when only the last one matters. A press should send the world variables at most once, with everything already filled in, and avoid the repeated lookups. Console texts, stored values, and the cases where nothing is sent must stay as they are.

The cost here sits in the successful play branch. It sets TVconsole to "start play music" and calls syncData, sets WorldTVmusic and calls syncData, then does the same for TvDetectX, TvDetectY and TvDetectZ. That is five sends for one button press. Each syncData call probably serialises the whole set of world variables and sends it to the clients, so the first four carry states that are out of date as soon as the next assignment runs. I still have to check how syncData builds its message, but the reduction only relies on it sending the current contents of the object.

The lookups add to this. Every read, write and sync goes through CoptechModVariables.MapVariables.get(world) again, which makes twelve calls on a successful play, counting the musicban test before the branch and the one after it. The player side does the same: the mode test, both music comparisons and the copy into WorldTVmusic each call getCapability, and each also builds a new PlayerVariables as the argument to orElse, whether or not the capability is present. This is a click handler and not a per-tick loop, so the sends matter most, but the lookups are in the same statements and go away with the same rewrite.

My approach is to take the world variables once into a local before the musicban test, and the player variables once into a local inside the branch where music is allowed. All assignments then go to the same world object, and syncData is called after TvDetectZ, when the console text, the music value and the three coordinates are all in place. I expect MapVariables.get to return the same object for the same world within one call. The present code already depends on that, because it sets a field through one get and syncs through another.

I considered a single syncData at the very end of the method, which would look tidier. It would be wrong for a player whose mode is something other than "VINYL": the existing comment says that nothing is written in that case, and today nothing is sent either. A send at the end would add traffic exactly where there is none. Keeping one syncData in each branch that changes something avoids that without needing a flag to record whether anything was modified.

The musicban check also becomes simpler. It is currently read once negated before the play branch and once more after it, and the comment explains that nothing in between sets it. With the object in a local, that is just an if and an else. The "music cant load" status for a banned world is still written and synced once. The comment about reading the flag twice would become false, so it gives way to one describing the single lookup and send, and the class comment gains a short sentence on the same point.

Take a player in mode "VINYL" with the music value "disc_a", pressing play at 10, 64, -5 while musicban is off. Under the present lines there are five sends: the first holds the new console text with the old music value, the second adds "disc_a", and the rest bring in the coordinates one at a time. Under the new lines there is one send, holding "start play music", "disc_a", 10, 64 and -5 together. The world ends up with identical values. With an empty music value, both versions set "music cant load" and send once; the new one just gets there with one world lookup and one player lookup.

The queued work needs some care. The call to queueServerWork with a delay of 3 stays between the music assignment and the coordinates, so the one sync now comes after the queueing where two used to come before it. That should make no difference, since the clearing is meant to happen later and concerns the entity's copy only. I deliberately do not pass the player local into that work: after a delay, fetching the entity's capability afresh is safer than holding on to an object taken at click time.

What a client can notice is that the intermediate states are no longer sent. If some client code reacted to a change in TVconsole before the coordinates arrived, it would now see both at once, which seems more correct, since the position and the music belong together. TvStationCenterButtonMessage calls execute with world, x, y, z and entity, and that signature does not change.

A test should count sends for each path: one for a successful play, one for an empty music value, one for the literal two-quote value, one when musicban is on, and none for another mode with musicban off. For the successful play it should also check that the single message already contains the console text, the music value and all three coordinates, because a sync placed too early would still pass a plain count.

@@ -4,7 +4,7 @@
  * is neither empty nor two quote characters, it copies that music value to the world. In that case
  * it also records the coordinates and sets the console to "start play music", then clears the
  * entity's music value after a queued delay of 3. When musicban is on, the console reads "music
- * cant load".
+ * cant load". The world variables are synced at most once per run, after all of them are set.
  */
 package copper.technologies.pc.procedures;
 
@@ -33,25 +33,22 @@
 						SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// musicban is read twice, before and after the play branch. Nothing in between sets it, so
-		// only one of the two branches can apply.
-		if (!CoptechModVariables.MapVariables.get(world).musicban) {
+		// Both sets of variables are looked up once. Each branch that changes the world variables
+		// syncs them a single time, after its last assignment.
+		CoptechModVariables.MapVariables mapVariables = CoptechModVariables.MapVariables.get(world);
+		if (!mapVariables.musicban) {
+			CoptechModVariables.PlayerVariables playerVariables = entity
+					.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CoptechModVariables.PlayerVariables());
 			// With a mode other than "VINYL" nothing is written, not even a console status, unlike
 			// TvGUIPlayRVDProcedure which reports "Failed mode".
-			if ((entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CoptechModVariables.PlayerVariables())).PlayerTVmode.equals(("VINYL"))) {
+			if (playerVariables.PlayerTVmode.equals(("VINYL"))) {
 				// Both "" and a literal two-quote string count as no music selected. For example,
 				// a stored value of "\"\"" leads to "music cant load".
-				if (!((entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CoptechModVariables.PlayerVariables())).PlayerTVmusic.equals((""))
-						|| (entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CoptechModVariables.PlayerVariables())).PlayerTVmusic.equals(("\"\"")))) {
-					CoptechModVariables.MapVariables.get(world).TVconsole = "start play music";
-					CoptechModVariables.MapVariables.get(world).syncData(world);
-					CoptechModVariables.MapVariables.get(world).WorldTVmusic = (entity
-							.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CoptechModVariables.PlayerVariables())).PlayerTVmusic;
-					CoptechModVariables.MapVariables.get(world).syncData(world);
+				if (!(playerVariables.PlayerTVmusic.equals((""))
+						|| playerVariables.PlayerTVmusic.equals(("\"\"")))) {
+					mapVariables.TVconsole = "start play music";
+					mapVariables.WorldTVmusic = playerVariables.PlayerTVmusic;
 					// Only the entity's copy is cleared after the delay; the world keeps the music
 					// value, so the entity must select music again before the next play.
 					CoptechMod.queueServerWork(3, () -> {
@@ -64,21 +61,18 @@
 									});
 						}
 					});
-					CoptechModVariables.MapVariables.get(world).TvDetectX = (x);
-					CoptechModVariables.MapVariables.get(world).syncData(world);
-					CoptechModVariables.MapVariables.get(world).TvDetectY = (y);
-					CoptechModVariables.MapVariables.get(world).syncData(world);
-					CoptechModVariables.MapVariables.get(world).TvDetectZ = (z);
-					CoptechModVariables.MapVariables.get(world).syncData(world);
+					mapVariables.TvDetectX = (x);
+					mapVariables.TvDetectY = (y);
+					mapVariables.TvDetectZ = (z);
+					mapVariables.syncData(world);
 				} else {
-					CoptechModVariables.MapVariables.get(world).TVconsole = "music cant load";
-					CoptechModVariables.MapVariables.get(world).syncData(world);
+					mapVariables.TVconsole = "music cant load";
+					mapVariables.syncData(world);
 				}
 			}
-		}
-		if (CoptechModVariables.MapVariables.get(world).musicban) {
-			CoptechModVariables.MapVariables.get(world).TVconsole = "music cant load";
-			CoptechModVariables.MapVariables.get(world).syncData(world);
+		} else {
+			mapVariables.TVconsole = "music cant load";
+			mapVariables.syncData(world);
 		}
 	}
 }
